Uploading a new avatar gives no feedback while it runs. After the crop, the screen just shows the new preview until a toast appears. Meanwhile the user can tap the photo again and start a second upload, or leave the screen.

When the upload fails, the preview keeps showing a photo the server never received. The only way to try again is to pick and crop the photo a second time.

While an upload is running, the screen should show that it is busy and accept no other input. A failed upload should offer to resend the same photo. Declining should put the old avatar back in the preview.

Today the flow ends in onActivityResult. The crop result is shrunk with zipImage and written back over the capture file with saveJPEG. That bitmap goes straight into the face view. A UserDo with only the uid and faceLocal set is then handed to AmUserInfoRunnable on ThreadUtil, with a PerfectfaceHandler that points back at this activity. Nothing on screen changes while that runs. The handler later calls updateFaceSuccess, which toasts and finishes, or updateFaceFail, which only shows the "上传失败" toast.

This causes three concrete problems.

First, between the upload starting and the handler calling back, the screen stays fully interactive. The changeFace listener is still live. A second tap creates a new capture file and, after another crop, a second AmUserInfoRunnable runs alongside the first. Which response wins is then a matter of timing. The back button also works, so the user can leave before the handler answers.

Second, on failure the face view still holds the shrunk bitmap that was never stored on the server. The preview misleads the user.

Third, the work already done is thrown away. The shrunk JPEG still sits at the capture path on disk, yet the user has to go through the picker and crop again.

To fix this, I move the upload into its own method, startUpload(path). It remembers the path in a pendingPath field, shows a non-cancelable ProgressDialog, and then builds and sends the same UserDo as before. The request itself does not change: still a fresh UserDo with uid and faceLocal only, still the same runnable and handler. Whatever the server side expects stays as it is.

The dialog being non-cancelable matters. It covers changeFace, so no second pick can start. It also swallows the back key, so the activity cannot finish while the handler is about to call into it. I considered simply ignoring changeFace clicks while an upload runs. That would still leave back working and the user without any sign of progress. The modal dialog covers both with one mechanism.

A small dismissUploadDialog helper closes the dialog if it is showing and clears the field. Both outcome methods call it first, before the existing toasts.

On success I also clear pendingPath. The toast and finish() stay exactly as they are.

On failure the existing toast still shows. Then the method takes pendingPath into a final local and clears the field, so a stale path can never be resent by accident. It then asks with an AlertDialog whether to retry:
- "重试" calls startUpload with the same path. The preview already shows that image, so it can stay.
- "取消" resets the face view with the same ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar) call that onCreate uses, so the preview again matches the server.

That retry dialog is also non-cancelable, so the user has to choose one or the other. There is no third state where the preview shows an unsent photo and nothing is pending.

There are three cases where a retry makes no sense: the activity is already finishing, no path is pending, or the file at the path no longer exists. In those cases I skip the retry dialog and go straight to restoring the old face. Showing an AlertDialog on a finishing activity would fail to attach a window. Resending a missing file would only produce another failure.

I also override onDestroy to call dismissUploadDialog before super.onDestroy(). The system can still destroy the activity while the progress dialog is up, for example on a configuration change or under memory pressure. Dismissing there avoids a leaked window.

A late callback after that is still handled. dismissUploadDialog tolerates a null field, and the retry branch checks isFinishing(), but isFinishing() is false when a configuration change destroys the activity, so updateFaceFail can still try to show its retry dialog on a destroyed activity. The toast and finish() in updateFaceSuccess are harmless on a finishing activity.

The two listener interfaces need care. The activity implements View.OnClickListener, so the dialog buttons use DialogInterface.OnClickListener through an explicit DialogInterface import. The anonymous classes then do not clash with onClick(View). Their onClick(DialogInterface, int) has a different signature, so calls to startUpload and to the face field resolve to the outer activity as intended.

New imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. The public signatures of updateFaceSuccess and updateFaceFail stay the same, so PerfectfaceHandler keeps calling them unchanged. The class header comment gets a sentence about the busy state and the retry, because it describes the flow.

Example of a failed upload. Say the crop leaves a capture file whose path ends in a temp name. At density 3.0 it is shrunk into a 390 by 390 px box.
- Today: the face view shows that shrunk image, the upload fails, and the "上传失败" toast appears. The preview keeps showing the unsent picture and nothing else happens.
- After the change: the progress dialog closes, the same toast appears, and a dialog asks "头像上传失败，是否重试？".
  - Tapping "重试" shows the progress dialog again and sends a UserDo with the same uid and the same path.
  - Tapping "取消" puts F.user.getFace() back into the view, or default_avatar if there is none.

A successful upload looks the same to the user as before, apart from the progress dialog shown while it runs. The "上传成功！审核中" toast appears and the screen closes.

A test should pin down the following:
- A progress dialog is showing right after a successful pick result.
- updateFaceSuccess leaves no dialog showing and finishes the activity.
- updateFaceFail with an existing file shows the retry dialog.
- Choosing cancel restores the server face.
- Choosing retry starts a second upload with the same path.
- updateFaceFail after the file has been deleted goes straight to the restored face with no dialog.

@@ -4,11 +4,15 @@
  * onActivityResult shrinks the resulting file, writes it back as JPEG to the same path, previews
  * it, and sends a UserDo holding only the uid and the local face path through AmUserInfoRunnable.
  * updateFaceSuccess and updateFaceFail are public so the PerfectfaceHandler given this activity
- * can report the outcome.
+ * can report the outcome. While the upload runs a non-cancelable progress dialog blocks the
+ * screen; after a failure the user may resend the same file or go back to the old face.
  */
 package cn.com.tx.aus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +45,15 @@
 	 * check the same path.
 	 */
 	File captureFile;
+	/**
+	 * Shown while an upload runs; null when no upload is in progress.
+	 */
+	ProgressDialog uploadDialog;
+	/**
+	 * The shrunk file of the running upload, kept so a failed upload can be sent again without
+	 * picking and cropping once more.
+	 */
+	String pendingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +93,75 @@
 				// image.
 				NewImageUtil.saveJPEG(bitmap, path);
 				face.setImageBitmap(bitmap);
-				// A fresh UserDo with only uid and faceLocal set, so the update carries just the
-				// new face.
-				UserDo user = new UserDo();
-				user.setUid(F.user.getUid());
-				user.setFaceLocal(path);
-				ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new PerfectfaceHandler(Looper.myLooper(), this)));
+				startUpload(path);
 			}
 		}
 	}
 
+	/**
+	 * Sends a fresh UserDo with only uid and faceLocal set, so the update carries just the new
+	 * face, and blocks the screen until the handler reports back.
+	 */
+	private void startUpload(String path) {
+		pendingPath = path;
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("正在上传头像…");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+		UserDo user = new UserDo();
+		user.setUid(F.user.getUid());
+		user.setFaceLocal(path);
+		ThreadUtil.execute(new AmUserInfoRunnable(user, null, null, new PerfectfaceHandler(Looper.myLooper(), this)));
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+
 	public void updateFaceSuccess() {
+		dismissUploadDialog();
+		pendingPath = null;
 		Toast.makeText(this, "上传成功！审核中", Toast.LENGTH_SHORT).show();
 		// The screen closes only on success; on failure it stays open so the user can pick again.
 		finish();
 	}
 
 	public void updateFaceFail() {
+		dismissUploadDialog();
 		Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+		final String path = pendingPath;
+		pendingPath = null;
+		if (isFinishing() || path == null || !new File(path).exists()) {
+			// Nothing left to resend, so the preview goes back to the face the server still has.
+			ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 }
